In the records list, only today's records get a relative label. A record from yesterday shows a bare day number and month, like one from months ago, although "yesterday" is easier to read at a glance. Rows labelled today can also lose their layout: when such a row starts a new day after an earlier record, the month label is made visible again, showing stale text from a recycled row. Records from yesterday should read "昨天" with no month, and this should be switchable for screens that prefer plain dates. Relative-labelled rows should never show a month.

The bind method first picks a label for the row. It builds a Date from createTimestamp in seconds and takes the short month name from Date.toString. It then checks DateUtil.isSameDay against the current time. If the record is from today, the day label reads "今天" and the month label is set to GONE without any text. Otherwise the day label shows date.getDate() and the month label shows the upper-cased month. Then comes a second decision driven by previousTimestamp. If it is 0 the connector is hidden. If the record shares a day with its predecessor, the connector shows and the labels go INVISIBLE, with the month kept GONE on today's rows. If the record starts a new day, the connector hides and both labels are forced VISIBLE.

The missing feature is simple: the relative wording stops at today. Take a record from the fourth of March, viewed on the fifth. Today it renders as "4" over "MAR", exactly like a record from the fourth of a March several years back. Showing "昨天" there, with the month label gone just as for today's rows, makes the top of the list read naturally.

There is also a real inconsistency in the new-day branch, and a second relative label would make it worse. That branch sets timeMonth to VISIBLE without checking what kind of label the row carries. On a today row the month label was made GONE and never given text in this bind. Making it VISIBLE therefore shows whatever a previous bind left in a recycled holder, or the layout's default text. This happens whenever a today row's previousTimestamp is non-zero and falls on an earlier day, which is probably the case if a list is ordered oldest first. The same-day branch already knows not to do this and keeps the month GONE when sameDay is true. The new-day branch simply forgot. Once yesterday rows also carry a relative label, the same rule has to apply to them in both branches.

So I want one boolean that means "this row shows a relative label". The first label decision sets it, and both connector branches read it. I compute sameDay as now. Then yesterday is computed only when sameDay is false and the option is on, by calling a private isYesterday helper on the record's milliseconds. relativeDay is the OR of the two. The labelling branch uses relativeDay to choose the relative path and picks "今天" or "昨天" from sameDay. The same-day connector branch now tests relativeDay instead of sameDay. The new-day branch sets the month to GONE when relativeDay is true and to VISIBLE otherwise. That keeps the file's rule, stated in its header, that every branch sets every visibility, and it makes those settings agree with each other.

For the yesterday check I step a Calendar back one calendar day with add on DAY_OF_YEAR, then hand its milliseconds to the same DateUtil.isSameDay the file already uses. That needs a new java.util.Calendar import. Subtracting a fixed 86,400,000 milliseconds from now would also work most of the time. But around a clock change, near midnight, the fixed subtraction can land on the wrong date, while the calendar step lands on the previous calendar date. isSameDay probably compares local calendar days, because that is how the today check relies on it. Reusing it means today and yesterday are judged by the same rule.

The two label texts become named constants next to the fields. "今天" currently appears inline in the bind. With a second label beside it, two named strings read better than two literals buried in a conditional. The displayed text of the today label does not change.

The option is a boolean field, on by default, with a public setter and a getter. I keep it on by default because the point is for the list to read better without every screen opting in. The fragment constructs the adapter with just a context, so nothing there needs to change for the label to appear. A screen that wants plain dates can turn it off. The setter only changes the field and does not trigger a redraw itself. Its doc comment says the setting applies to rows bound after the call, so it belongs before data is added or must be followed by a rebind. I prefer that to calling refresh methods from the setter whose behaviour lives in the base class.

I also considered moving the label choice into a small method that returns an enum of today, yesterday or dated. For three cases that decide one string and one visibility, a pair of booleans next to the existing sameDay reads more like the rest of this bind method. The connector code also only needs the yes-or-no answer. I leave the unused mPreviousTimestamp field and its private setter alone, since this feature has nothing to do with them.

Here is an example under the present lines. A record created yesterday whose predecessor is from two days ago gets "4" in the day label and "MAR" in the month label. It goes down the new-day branch, so the connector is hidden and both labels are visible. Under the new lines, isYesterday returns true and relativeDay is true. The day label reads "昨天", the month label is GONE, and the new-day branch keeps it GONE while hiding the connector. The same record with the option off comes out exactly as it does today, because yesterday is then false and the dated path runs unchanged.

Now a today row whose previousTimestamp is from yesterday. Today the labelling step hides the month, then the new-day branch makes it visible again with stale text. With relativeDay the month stays GONE and the day label reads "今天" with nothing beside it. A today row that shares its day with its predecessor behaves as before: connector visible, day label INVISIBLE, month GONE.

As for edge cases, a previousTimestamp of 0 still only hides the connector. On that path the labels keep whatever the labelling step chose, so a yesterday record at the head of a batch shows "昨天" with no month. A record exactly at local midnight at the start of yesterday counts as yesterday if isSameDay compares calendar days, which is probably how it behaves. Records with a future timestamp are neither today nor yesterday unless they fall on today's date, so they keep day and month as before.

The comments need to follow the new behaviour. The file header mentions only the date label versus the connector. The class doc speaks of a day/month label. The comment above the today check calls it "the fixed today label". The connector comments talk about today's rows only and say both labels come back on a new day. Each of these gets updated so it stays true, including the new rule that a relative label keeps the month GONE on the new-day branch.

A test should pin down four things. A record created one calendar day before now shows "昨天" with a GONE month label, both with no predecessor and after an older predecessor. A today record after an earlier-day predecessor keeps its month label GONE. With setShowYesterdayLabel(false), yesterday's record shows its day number and upper-cased month. A same-day pair on yesterday's date shows the connector with the day label INVISIBLE and the month label GONE rather than INVISIBLE.

@@ -2,8 +2,10 @@
  * Binds a user's records into rows that show a template cover, a video cover, the author's avatar
  * and a date column. The fragment fills each entity's previousTimestamp before adding a batch.
  * Binding compares that value with the entity's own createTimestamp to choose between a date label
- * and a time-axis connector. Every branch sets the visibility of the day label, the month label
- * and the connector, because recycled holders keep whatever a previous bind left.
+ * and a time-axis connector. The date label reads today or yesterday for recent records (the
+ * yesterday label can be switched off) and day plus month for older ones. Every branch sets the
+ * visibility of the day label, the month label and the connector, because recycled holders keep
+ * whatever a previous bind left.
  */
 package com.evlenix.lubai.mine;
 
@@ -24,11 +26,12 @@
 import com.evlenix.lubai.widget.CustomTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Rows of a user's records. Each row shows a day/month label or a time-axis connector, decided by
- * the previous item's timestamp (previousTimestamp).
+ * Rows of a user's records. Each row shows a date label (today, yesterday, or day/month) or a
+ * time-axis connector, decided by the previous item's timestamp (previousTimestamp).
  */
 public class MineAdapter extends BaseRecyclerAdapter<MineListEntity> {
 
@@ -56,8 +59,14 @@
         }
     }
 
+    /** Label shown in place of day and month for records created today. */
+    private static final String LABEL_TODAY = "今天";
+    /** Label shown in place of day and month for records created yesterday. */
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private Context mContext;
     private long mPreviousTimestamp = -1;
+    private boolean mShowYesterdayLabel = true;
 
     /**
      * Inflation and image loading both use the context stored here, and the layout id passed to
@@ -83,6 +92,30 @@
         mPreviousTimestamp = time;
     }
 
+    /**
+     * Turns the yesterday label on or off. When it is off, records from yesterday show their day
+     * and month like any older record. The setting applies to rows bound after the call, so set it
+     * before data is added or rebind the list afterwards.
+     */
+    public void setShowYesterdayLabel(boolean show) {
+        mShowYesterdayLabel = show;
+    }
+
+    public boolean isShowYesterdayLabel() {
+        return mShowYesterdayLabel;
+    }
+
+    /**
+     * Whether the given time, in milliseconds, falls on the calendar day before today. The day is
+     * found by stepping the current time back one calendar day, so a shorter or longer day around a
+     * clock change still lands on the right date.
+     */
+    private boolean isYesterday(long millis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return DateUtil.isSameDay(yesterday.getTimeInMillis(), millis);
+    }
+
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, MineListEntity data, int position) {
         VideoHolder viewHolder = (VideoHolder) holder;
@@ -100,12 +133,15 @@
         if (split.length > 2) {
             month = split[1];
         }
-        // Compares the record's day with the current time, so records from today show the fixed
-        // today label with no month, and older ones show day and month.
+        // Compares the record's day with the current time. Records from today, and from yesterday
+        // while the yesterday label is on, show a fixed relative label with no month; older ones
+        // show day and month.
         boolean sameDay = DateUtil.isSameDay(new Date().getTime(), date.getTime());
-        if (sameDay) {
+        boolean yesterday = !sameDay && mShowYesterdayLabel && isYesterday(date.getTime());
+        boolean relativeDay = sameDay || yesterday;
+        if (relativeDay) {
             viewHolder.time.setVisibility(View.VISIBLE);
-            viewHolder.time.setText("今天");
+            viewHolder.time.setText(sameDay ? LABEL_TODAY : LABEL_YESTERDAY);
             viewHolder.timeMonth.setVisibility(View.GONE);
         } else {
             viewHolder.time.setVisibility(View.VISIBLE);
@@ -124,21 +160,22 @@
         } else {
             // The record falls on the same day as the one before it, so the connector appears and
             // the labels are hidden with INVISIBLE to keep their space. The month label stays GONE
-            // on today's rows, matching how today's label was laid out above.
+            // on today's and yesterday's rows, matching how their relative label was laid out above.
             if (DateUtil.isSameDay(new Date(data.getCreateTimestamp() * 1000L).getTime(), new Date(data.getPreviousTimestamp() * 1000L).getTime())) {
                 viewHolder.mTimeAxis.setVisibility(View.VISIBLE);
                 viewHolder.time.setVisibility(View.INVISIBLE);
-                if (sameDay) {
+                if (relativeDay) {
                     viewHolder.timeMonth.setVisibility(View.GONE);
                 }else {
                     viewHolder.timeMonth.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // The record starts a new day, so the connector is hidden and both labels are
-                // shown again.
+                // The record starts a new day, so the connector is hidden and the day label is
+                // shown again. The month label comes back only on rows that carry a day and month;
+                // a relative label keeps it GONE, as it was laid out above.
                 viewHolder.mTimeAxis.setVisibility(View.INVISIBLE);
                 viewHolder.time.setVisibility(View.VISIBLE);
-                viewHolder.timeMonth.setVisibility(View.VISIBLE);
+                viewHolder.timeMonth.setVisibility(relativeDay ? View.GONE : View.VISIBLE);
             }
         }
     }
